The recommended NPC feed can show the same NPC more than once. Every card the feed returns is added to the list, even when an earlier page already contained that NPC. A failed refresh makes this worse: the paging position is already lost, so the next load-more asks for the first page again. Each NPC should appear only once until the list is successfully refreshed, and a failed refresh should leave paging where it was. A page made up only of repeats should not leave the user with nothing new while more pages exist. Reported card positions should count only the cards shown.

The repeats have two causes in this view model. The first is that `requestData` passes on every NPC it finds in `resp.items`, and nothing remembers which NPCs earlier pages contained. The feed is requested by page index, and it is a recommendation feed, so its order probably shifts between two requests. An NPC that was on page 0 can then come back on page 1, and it gets a second card.

The second cause is the order of the state changes. On any mode other than `UP_LOAD_MORE`, `pageIndex` and `loadedCount` are set to 0 before `getRecFeed` is called. They only move forward again when `data.success` is true in `convertResponse`. If the refresh fails, both stay at 0, although the cards of the previous load are probably still in the list. The next load-more then requests page 0. The fragment calls `viewModel.refresh()` itself, so a refresh can run without the user pulling the list, and one bad response is enough to cause this.

For the second cause I stop resetting the fields up front. `requestData` works out a local `page`, which is 0 when the load starts over and `pageIndex` otherwise, and the fields change only in the success branch of `convertResponse`. I prefer this to saving the old values and restoring them on failure, because a restore would also have to cover an exception thrown by `getRecFeed`, which is not wrapped in `runCatching` as the ranking and banner calls are.

For the first cause I need to know which NPCs are loaded. A set of ids next to `loadedCount` would work, but then two fields would have to stay in step. Instead I replace `loadedCount` with `loadedNpcs`, whose size is the count and whose elements supply the ids. I compare by `npcGroupId`, because that is the value the card already reports as `npc_id`. A small helper, `npcsBefore`, returns an empty list for page 0 and `loadedNpcs` for any later page. A reload therefore never filters against the list it is about to replace, and its `indexInAll` starts from 0 again.

Take a first page with group ids 1, 2, 3 and a second page with 3, 4. Today the second page adds cards for both 3 and 4, with `indexInAll` 3 and 4, and `loadedCount` ends at 5. With the change, 3 is filtered out, 4 gets `indexInPage` 0 and `indexInAll` 3, and `loadedNpcs` holds four NPCs. The `position` event value uses the same index, so it now counts shown cards rather than places in the response. I think that is the right meaning, since a card that is not shown has no position.

Now take a list with three pages and 30 cards loaded, so `pageIndex` is 3, and a refresh for which `getRecFeed` returns null. Today `pageIndex` and `loadedCount` are left at 0, and the following load-more fetches page 0 and numbers its cards from 0. With the change, `pageIndex` stays 3 and `loadedNpcs` keeps its 30 entries, so the next load-more asks for page 3 and numbers from 30. This assumes that the base class keeps the old rows after a failed refresh, which still has to be checked.

Filtering creates a new problem: a page can consist entirely of NPCs that are already loaded. Returning an empty page with `hasMore` true could leave the user at the bottom of the list with nothing to scroll, and so perhaps nothing to trigger another load. So `requestData` moves on to the next page when the response succeeded, has more pages, contained NPCs and left none after filtering. I limit this to three skipped pages per load, which means at most four feed requests, so that a server that keeps repeating itself cannot hold the loader in a loop. After that limit the empty result is returned, and the next load continues from the page after it.

A page that arrives with no NPCs at all is not skipped, so an empty response is handed back as it is now. The first page can never be skipped either. The id set is empty when a load starts over, so the first NPC received always passes the filter. This means that page 0 is a reliable sign of a fresh list in `npcsBefore`.

If a page is skipped and the request after it fails, the failed result carries the later page number, but `convertResponse` does not store it. `pageIndex` still points to the skipped page, and a retry starts there. The id set is local to the call, so an abandoned load leaves nothing behind. When the last page holds only repeats on a load-more, the list still gets its footer, because that condition accepts an empty page when `refresh` is false.

Tests should pin down a repeat across two pages, a repeat within one page, and the `indexInAll` values after filtering. They should also cover a failed refresh followed by a load-more that asks for the previous `pageIndex`, a load-more whose first page holds only repeats and whose next page has a new NPC, and the stop after three skipped pages. One more case should refresh successfully and check that NPCs from the earlier list appear again.

@@ -13,6 +13,9 @@
  * `/for_user/banner/list`, the ranking entry (the best NPCs
  * of `/npc/api/get_rank_list`, left out when empty), the header and the filter row; then NPC
  * cards; the footer follows once no page is left.
+ *
+ * The feed may return an NPC again on a later page; only its first card is kept. The paging
+ * position moves only when a page was loaded, so a failed refresh does not lose it.
  */
 class NpcRecommendViewModel(val eventParam: ListPageEventParam) : PagedListViewModel() {
 
@@ -20,7 +23,9 @@
     override val isLoadMoreEnabled: Boolean = true
 
     private var pageIndex = 0
-    private var loadedCount = 0
+
+    /** The NPCs of all pages loaded since the last successful refresh, each of them once. */
+    private var loadedNpcs: List<NpcBean> = emptyList()
     private var topRanked: List<NpcForRank> = emptyList()
     private var banners: List<BannerList.Banner> = emptyList()
 
@@ -37,17 +42,32 @@
             refresh -> RefreshMode.DOWN_REFRESH
             else -> RefreshMode.UP_LOAD_MORE
         }
-        if (mode != RefreshMode.UP_LOAD_MORE) {
-            pageIndex = 0
-            loadedCount = 0
+        val startOver = mode != RefreshMode.UP_LOAD_MORE
+        if (startOver) {
             topRanked = runCatching { NpcRepository2.instance.getRankList(-1L)?.npcs }.getOrNull().orEmpty().take(3)
             banners = runCatching { NpcRepository2.instance.getBannerList()?.banners }.getOrNull().orEmpty()
         }
-        val resp = NpcRepository2.instance.getRecFeed(pageIndex, mode)
-        val npcs = resp?.items.orEmpty().mapNotNull { it.npcCard?.npc }
-        val success = resp != null && (resp.baseResp == null || resp.baseResp.isSuccess())
-        return LoadResult(success = success, hasMore = resp?.hasMore == true, items = npcs, page = pageIndex)
+        var page = if (startOver) 0 else pageIndex
+        val lastPage = page + MAX_SKIPPED_PAGES
+        val shownIds = npcsBefore(page).mapTo(HashSet()) { it.npcGroupId }
+        while (true) {
+            val resp = NpcRepository2.instance.getRecFeed(page, mode)
+            val received = resp?.items.orEmpty().mapNotNull { it.npcCard?.npc }
+            val npcs = received.filter { shownIds.add(it.npcGroupId) }
+            val success = resp != null && (resp.baseResp == null || resp.baseResp.isSuccess())
+            val hasMore = resp?.hasMore == true
+            val onlyRepeats = received.isNotEmpty() && npcs.isEmpty()
+            if (success && hasMore && onlyRepeats && page < lastPage) {
+                // Nothing new to show on this page, go on with the next one.
+                page++
+                continue
+            }
+            return LoadResult(success = success, hasMore = hasMore, items = npcs, page = page)
+        }
     }
+
+    /** The NPCs listed ahead of [page]; none for the first page, which starts a new list. */
+    private fun npcsBefore(page: Int): List<NpcBean> = if (page == 0) emptyList() else loadedNpcs
 
     override fun convertResponse(data: LoadResult, refresh: Boolean): List<ListItem> {
         @Suppress("UNCHECKED_CAST")
@@ -65,7 +85,11 @@
             result += NpcBigCardAdapter.NpcCardItem(
                 npcBean = bean,
                 type = ByRecommend,
-                pageParam = PageParam(pageIndex = page, indexInPage = index, indexInAll = loadedCount + index),
+                pageParam = PageParam(
+                    pageIndex = page,
+                    indexInPage = index,
+                    indexInAll = npcsBefore(page).size + index,
+                ),
                 commonEventParam = mutableMapOf(
                     "event_page" to eventParam.eventPage,
                     "tab" to eventParam.tab,
@@ -77,7 +101,7 @@
         }
         if (data.success) {
             pageIndex = page + 1
-            loadedCount += npcs.size
+            loadedNpcs = npcsBefore(page) + npcs
         }
         if (data.success && !data.hasMore && (npcs.isNotEmpty() || !refresh)) {
             result += NpcFooterBinder.NpcFooterItem(eventParam.eventPage, eventParam.tab)
@@ -90,4 +114,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = NpcRecommendViewModel(eventParam) as T
     }
+
+    private companion object {
+        /** How many pages without a new NPC one load passes over before it gives up. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
